The tree guard for clear_trees structures misses trees that stand just across a chunk border from the structure. It only reads the structure references of the chunk that contains the tree's origin. A structure that stops a few blocks short of that chunk is never considered, even though its pieces lie inside the 7-block horizontal margin. So trees can still grow right next to rooms that should have a clear surrounding.

The check should honour the full margin on every side, whichever chunk the nearby piece belongs to. Trees farther away than the margin must stay unaffected.

Today treeBlocked fetches the chunk at the tree origin with level.getChunk(origin). It then walks that chunk's getAllReferences() map, and for every clear_trees LegacyStructure it fetches the referenced start chunk without loading it and tests each piece box. The box is widened by CLEAR_SIZE on X and Z, CLEAR_BELOW downwards, and 20 upwards. The margin test itself is fine. The problem is which structures are ever offered to it.

A chunk's reference map lists the structures whose overall box reaches into that chunk. That is probably how vanilla fills it during the structure-references step. A structure whose pieces end at x 15 is referenced by chunk column 0 but not by column 1. Take a tree at x 18, in column 1. Its piece lies 3 blocks away, well inside the 7-block margin, but column 1's reference map does not contain the structure. The loop never looks at it and the method returns false, so the tree is allowed. The margin is therefore only enforced on the sides of a piece that share a chunk with the tree. Near chunk edges, which a 7-block margin often crosses, the guard fails.

The fix is to search every chunk that the horizontal margin around the origin touches, not just the origin's chunk. The chunk columns run from (origin.getX() - CLEAR_SIZE) >> 4 to (origin.getX() + CLEAR_SIZE) >> 4, and the same on Z. Any piece point within CLEAR_SIZE of the origin on both axes falls in one of those chunks, and that chunk must reference the structure. The arithmetic shift floors negative coordinates correctly, so x -3 gives a margin of -10..4 and columns -1..0. Because CLEAR_SIZE is 7, this is at most a 2 by 2 block of chunks.

I considered simply widening the existing lookup in some other way, for example scanning a fixed radius of chunks, but the margin already defines exactly which chunks can matter. Deriving the range from CLEAR_SIZE keeps the search tied to the same constant the piece test uses. To keep the per-chunk logic unchanged, I move the existing reference walk into a private helper that takes the chunk. treeBlocked becomes the loop over the chunk range. The body of the helper is the current loop almost verbatim, so the "refuse when the start chunk is unavailable" rule, the isValid check and the piece test all behave as before.

Neighbour chunks are fetched with level.getChunk(cx, cz, ChunkStatus.STRUCTURE_REFERENCES, false). That is the same non-loading form the method already uses for start chunks, which returns null when the chunk is not there. The origin's own chunk is still read with level.getChunk(origin), exactly as now, so callers that pass a position in an available chunk see no new failure mode. I skip a neighbour that is not available rather than refusing the tree. During feature generation the surrounding chunks are probably present well past the structure-references stage. If the method is reached from a live level at the edge of the loaded area, blocking every tree there because an unrelated neighbour is unloaded would be too harsh. The existing conservative refusal still applies once a reference is actually found and its start chunk cannot be read.

The same structure start is usually referenced from several of the searched chunks. I track the starts already tested in a HashSet passed to the helper, adding each start right next to the isValid check. StructureStart probably keeps identity equality, which is exactly what is wanted here, and HashSet and Set are already imported. The only new import is ChunkAccess, for the helper's parameter type.

Here is the example under both versions. A piece spans x 0..15 and z 0..15 at y 64..70, and a tree sits at x 18, z 5, y 66. Now: only chunk (1, 0) is consulted, it has no reference, and the result is false. After the change, the margin is x 11..25 and z -2..12, so columns 0..1 and rows -1..0 are searched. Chunk (0, 0) references the structure, and 18 <= 15 + 7, so the result is true. A tree at x 23 in the same row is still not blocked, since 23 > 22, which confirms the margin itself is unchanged.

Nothing else in the method's contract moves. The vertical margins of CLEAR_BELOW and +20 stay as they are, only clear_trees structures count, and the mixin caller still gets a plain boolean. The file header comment describes the lookup as the origin's chunk only, so it needs rewording, and the treeBlocked Javadoc does not say which chunks are searched, so it needs a sentence on that. The trailing comment before the final return false now ends the helper rather than the whole check, so it needs rewording too.

A test should pin the cross-border case. Build a clear_trees structure whose pieces end on a chunk edge and assert that treeBlocked is true a few blocks into the neighbouring chunk. It should also assert false just past CLEAR_SIZE, and keep the existing same-chunk assertions passing. A negative-coordinate variant would guard the shift-based range.

@@ -5,8 +5,8 @@
  * dungeon mode skips the assembler and instead chains rooms downward through hauntedDungeon,
  * attachHauntedRoom and hauntedPoolFor. After pieces are placed in a chunk, afterPlace clears
  * foreign trees and pours foundation columns, both limited to that chunk's box. treeBlocked is a
- * static check of whether a position lies near the pieces of a clear_trees structure that the
- * chunk references.
+ * static check of whether a position lies near the pieces of a clear_trees structure referenced
+ * by any chunk that the margin around the position touches.
  */
 package com.minovel.aoaplus.world.structure;
 
@@ -46,6 +46,7 @@
 import net.minecraft.world.level.block.JigsawBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -322,11 +323,38 @@
     /**
      * Whether a tree at origin would grow inside the footprint of a clear-trees
      * structure. The footprint is read from the structure start, expanded by
-     * 7 blocks horizontally, 20 up and 6 down.
+     * 7 blocks horizontally, 20 up and 6 down. Every chunk that the horizontal
+     * margin around origin touches is searched, so a structure that ends just
+     * across a chunk border still counts.
      */
     public static boolean treeBlocked(WorldGenLevel level, BlockPos origin) {
+        // A piece within CLEAR_SIZE of the origin may belong to a structure that only reaches a
+        // neighbouring chunk. With the origin at x 18 the margin spans x 11..25, which covers
+        // chunk columns 0 and 1.
+        int ocx = origin.getX() >> 4, ocz = origin.getZ() >> 4;
+        Set<StructureStart> checked = new HashSet<>();
+        for (int cx = (origin.getX() - CLEAR_SIZE) >> 4; cx <= (origin.getX() + CLEAR_SIZE) >> 4; cx++) {
+            for (int cz = (origin.getZ() - CLEAR_SIZE) >> 4; cz <= (origin.getZ() + CLEAR_SIZE) >> 4; cz++) {
+                // The origin's own chunk is read as before; a neighbour is read only if it already
+                // holds its structure references, and is skipped when it is not available.
+                var chunk = cx == ocx && cz == ocz
+                        ? level.getChunk(origin)
+                        : level.getChunk(cx, cz, ChunkStatus.STRUCTURE_REFERENCES, false);
+                if (chunk != null && referencesBlock(level, chunk, origin, checked)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a clear-trees structure referenced by chunk has a piece whose margins hold origin.
+     * Starts already in checked are skipped, and each start tested is added to it.
+     */
+    private static boolean referencesBlock(WorldGenLevel level, ChunkAccess chunk, BlockPos origin,
+                                           Set<StructureStart> checked) {
         // Each structure maps to packed positions of the chunks that hold its starts.
-        var chunk = level.getChunk(origin);
         for (var e : chunk.getAllReferences().entrySet()) {
             if (!(e.getKey() instanceof LegacyStructure ls) || !ls.clearTrees || e.getValue().isEmpty()) {
                 continue;
@@ -344,7 +372,8 @@
                     return true;
                 }
                 StructureStart start = sc.getStartForStructure(ls);
-                if (start == null || !start.isValid()) {
+                // A start referenced from several of the searched chunks is tested only once.
+                if (start == null || !start.isValid() || !checked.add(start)) {
                     continue;
                 }
                 // A single matching piece is enough. With a piece box of x 100..120 and y 64..80,
@@ -360,8 +389,8 @@
                 }
             }
         }
-        // Reached when no clear_trees structure is referenced here or no piece lies within the
-        // margins.
+        // Reached when this chunk references no clear_trees structure or none of their pieces lies
+        // within the margins; treeBlocked then moves on to the next chunk.
         return false;
     }
 
